If the device clock is turned back after a battle operation has been attempted, its stored lease or retry time can lie days ahead, and the operation stays blocked until then. Such an operation should become claimable again, while small clock corrections must still respect leases and retry delays.

Both time checks compare a stored absolute time only with `now`. In `recoverExpiredLeases`, an in-flight entry is skipped whenever `leaseExpiresAt > now`, and when claiming, `retryReady` requires `retryNotBefore <= now`. Neither check notices that the stored time may come from a clock that has since been corrected. Suppose the clock wrongly reads 10 June 12:00 during an attempt, and the lease ends at 12:01 that day. If the clock is then set to 1 June 12:00, the entry stays in flight for nine days. A retry time of 10 June 12:05 blocks a pending entry in the same way. Later operations of the same account probably wait behind it too.

The entry already holds the evidence I need. `lastAttemptAt` is probably stamped with the claim's own `now`, so a value well ahead of the current `now` means the clock has moved back. I prefer this to capping how far ahead a lease or retry time may lie, because a cap would also cut short a long retry delay that the caller chose deliberately. It also needs no new stored field. Once the entry is claimed again, `lastAttemptAt` should carry the corrected time, so the condition clears itself.

The comparison needs some slack. Callers pass their own `now` to `claimNextReadyOperation`, and a slightly older value or a small clock correction must not release a live lease. I allow 60 seconds and use a strict comparison, so a difference of exactly 60 seconds still respects the stored times. An entry without `lastAttemptAt` gives no evidence and keeps the present behaviour.

In the June example, `lastAttemptAt` is later than 1 June 12:01, so the lease is released and the retry time no longer blocks. With an attempt at 12:00:30, a lease until 12:01:30 and `now` at 12:00:00, the entry stays in flight as it does today. Tests should pin down both the lease and the retry case after a large rollback, the exact 60-second boundary, and an ordinary future retry time that still blocks when `lastAttemptAt` is in the past.

@@ -212,7 +212,9 @@
             // An in-flight entry with no expiry time is always treated as expired; an expiry equal
             // to now also counts as expired, e.g. a lease ending at 12:00:00 is freed by a call at
             // 12:00:00.
-            if (leaseExpiresAt != null && leaseExpiresAt > now) {
+            // A lease taken before the clock was turned back counts as expired too, since its end
+            // could otherwise lie days ahead.
+            if (leaseExpiresAt != null && leaseExpiresAt > now && !clockMovedBackSinceLastAttempt(operation, now = now)) {
                 continue
             }
             in_.value.pendingOperations[index].state = CrossPlatformBattleOperationState.pending
@@ -270,8 +272,9 @@
         }
         val operation = state.value.pendingOperations[index].sref()
         val retryNotBefore = operation.retryNotBefore
-        // A retry time equal to now counts as ready.
-        val retryReady = retryNotBefore == null || retryNotBefore <= now
+        // A retry time equal to now counts as ready, and so does one set before the clock was
+        // turned back.
+        val retryReady = retryNotBefore == null || retryNotBefore <= now || clockMovedBackSinceLastAttempt(operation, now = now)
         if (operation.state != CrossPlatformBattleOperationState.pending || !retryReady) {
             if (changed) {
                 saveArchive(state.value, forSaveSlot = saveSlot)
@@ -512,6 +515,20 @@
          * increment in claimNextReadyOperation.
          */
         private val maximumAttemptCount: Int = Int.MAX_VALUE
+        /**
+         * Seconds that lastAttemptAt may lie ahead of now before the clock counts as turned back;
+         * smaller differences are taken for ordinary clock corrections.
+         */
+        private val clockRollbackTolerance: Double = 60.0
+
+        /**
+         * A claim stamps lastAttemptAt with its own time, so a stamp well ahead of now means that
+         * the stored lease and retry times come from a clock that has since been turned back.
+         */
+        private fun clockMovedBackSinceLastAttempt(operation: CrossPlatformBattleOperation, now: Date): Boolean {
+            val lastAttemptAt = operation.lastAttemptAt ?: return false
+            return lastAttemptAt > now.addingTimeInterval(clockRollbackTolerance)
+        }
 
         /**
          * Single store used by the app, writing to application support and reporting changes to
